In the Related Items tab, a file row that has a location shows the location text and a map icon, but neither does anything with the place: there is no way to get from the row to a map. Tapping the text or the icon should open that place in the device's map app, whether the location is a coordinate pair or a written place name. A coordinate pair should be marked with the file's name. If no map app is installed, show a short message. The rest of the row must keep offering the download as it does now.

A row in this tab can carry a location. When it binds, the adapter computes `located` from a non-null, non-empty `fileRow.location` and uses it to show or hide `documentDetailsTab2LocationName` and `mapicon` together. That is all the location gets: a text and two visibility calls. An icon that looks like a map pin invites a tap, yet no listener belongs to it.

The only click handling near it is the one on `linearDocumentDetailsTab2`, which calls `downloadFile` when at least one associated id is present. The location views probably sit inside that layout, so a tap on the pin today most likely opens the download sheet, which is the wrong answer to the gesture. On a row without ids it does nothing.

The platform already has a way to do what is wanted: an `ACTION_VIEW` intent with a `geo:` address, which any installed map app can answer. That needs no map library, no permission and no new screen. Adding an action to the download sheet would be the other obvious route, but the sheet belongs to rows with ids, and it would put a second tap between the pin and the map. A listener on the two location views is more direct.

The awkward part is what the location string contains. The getter that feeds it probably returns coordinates, while the view is called a location name, so a written place is just as plausible. I don't want to bet on either one. A `geo:` address can express both: a point goes in as the centre and the query, and free text goes in as a query against `geo:0,0`.

So `FileRow` gets a `mapUri` method that decides between the two. It belongs on the row because it depends only on the row's own `location` and `name`, and because it keeps the adapter free of string handling. It trims the location, returns null if nothing is left, and otherwise asks a small `coordinates` helper whether the whole text is a latitude and a longitude.

The pattern accepts two decimal numbers with an optional minus sign, separated by a comma, a semicolon or white space, and it has to match the entire text. I spell the digits as `[0-9]` and not `\d`, since the platform's regex engine can treat `\d` as any Unicode digit, and those would not be safe to hand on to `Double.parseDouble` or to a map app. After the match, a range check requires at most 90 degrees of latitude and 180 of longitude either way. Anything that fails falls back to the text search, which is a harmless outcome.

Take a row named `plan (2).pdf` with the location `12.9716, 77.5946`. Under the present lines `located` is true, both views are visible, and tapping them does nothing with the coordinates. With the new lines the address becomes `geo:12.9716,77.5946?q=12.9716,77.5946(plan%20%5B2%5D.pdf)`, so the map centres on the point and can label the marker with the file name.

That label needs one precaution. In this form the label is delimited by parentheses, and `Uri.encode` leaves parentheses untouched, so a name such as `plan (2).pdf` would close the label early. I swap them for square brackets, which do get encoded. A null or blank name simply leaves the label out.

Now a row whose location is `Gate 4, North Yard`. The pattern does not match, so the address is `geo:0,0?q=Gate%204%2C%20North%20Yard` and the map app searches for the words. A location of `120, 45` matches the pattern but fails the latitude check, and it too becomes a search, `geo:0,0?q=120%2C%2045`. A location of `0,0` is a valid point by these rules and opens there; I see no basis in the row for treating it as missing.

View recycling matters here. A holder that showed a located row can be reused for one without a location, so the listener has to be assigned on every bind, including to null. There is a trap in that: `setOnClickListener` makes a view clickable even when it is given null, and a clickable view with no listener swallows the tap. I therefore call `setClickable` afterwards with whether there is an address. This matters for a location of only spaces, which still counts as `located` and stays visible, but has no address; its tap should go on to the row. The visibility rule itself stays as it is.

On a device without a map app, `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast through `commonService`. Asking the package manager beforehand looks tidier, but recent Android versions restrict which packages an app can see, so the query could say no while the intent would have worked. The message is a literal in the class, since a string resource would have to be added elsewhere; moving it there later is easy.

The effect on existing use is narrow. The listener on `linearDocumentDetailsTab2` and its id condition remain, so tapping anywhere else in the row still opens the download sheet. Only the two location views change their response. `DocumentDetails` creates this tab with the no-argument constructor, and nothing about construction changes.

A few comments need to follow. The overview at the top and the class description should mention the map, and the remark beside the hidden controls that the tab only lists and downloads stops being true, so I extend it.

Tests should pin down `mapUri` above all: a coordinate pair with a comma, with a semicolon and with a space; negative values; the bounds 90 and 180 and values just past them; written text; null and blank locations; and a name with parentheses. Since `Uri` is a platform class, these need an instrumented or simulated Android environment. For the adapter, the case worth checking is a holder bound first to a located row and then to one whose location is blank, where a tap must no longer open the earlier place.

@@ -5,10 +5,14 @@
  * list's card when it has no rows. Tapping a row that carries an associated id opens a bottom
  * sheet with a single download action. The chosen file is kept in downloadParameters, which the
  * prevalidate callback reuses for the actual download request. Related files can be reloaded
- * across all revisions with a checkbox.
+ * across all revisions with a checkbox. Tapping the location of a row opens the place in a map
+ * app.
  */
 package com.app.wrench.smartproject.Tabs_Document;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +62,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The "Related Items" tab: comment files, reference documents, related files and client
- * comments of the document. A file row offers its download.
+ * comments of the document. A file row offers its download, and its location opens in a map
+ * app.
  */
 public class DocumentDetailsTab2 extends Fragment implements DocumentDetailsViewTab2 {
 
@@ -98,7 +105,8 @@
             documentNo = getArguments().getString("DocumentNo", "");
             fromScreen = getArguments().getString("From", "");
         }
-        // Every add, attach and scan control is hidden, so this tab only lists and downloads.
+        // Every add, attach and scan control is hidden, so this tab only lists, downloads and
+        // opens locations.
         binding.fab2.setVisibility(View.GONE);
         binding.sheet2.setVisibility(View.GONE);
         binding.overlay2.setVisibility(View.GONE);
@@ -182,6 +190,20 @@
         sheet.show();
     }
 
+    /**
+     * Hands the place of a row to whichever map app the device offers. No connection check is made
+     * here, because a map app may work offline.
+     */
+    private void openLocation(Uri mapUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager beforehand is not reliable, since recent Android versions
+            // hide other packages from the app.
+            commonService.showToast("No map application found", getContext());
+        }
+    }
+
     @Override
     public void prevalidateDownloadDocumentResponse(AssociatedDocsNotInNativeServerVault response) {
         // On success the dialog is left open and the same downloadParameters list is sent for the
@@ -291,6 +313,15 @@
      */
     static class FileRow {
         /**
+         * A latitude and a longitude in decimal degrees, separated by a comma, a semicolon or white
+         * space. The digits are spelled out because \d may also match digits of other scripts.
+         */
+        private static final Pattern COORDINATES =
+                Pattern.compile("(-?[0-9]{1,3}(?:\\.[0-9]+)?)(?:\\s*[,;]\\s*|\\s+)(-?[0-9]{1,3}(?:\\.[0-9]+)?)");
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
          * Fields are final and set once. The three strings the adapter shows may be null, and rows
          * with both ids null have no download.
          */
@@ -305,6 +336,48 @@
             this.location = location;
             this.associatedDocumentId = associatedDocumentId;
             this.associatedId = associatedId;
+        }
+
+        /**
+         * The location as a geo address for a map app, or null when the row has none. A coordinate
+         * pair becomes a point labelled with the name of the row; any other text is passed on as a
+         * search.
+         */
+        Uri mapUri() {
+            String place = location != null ? location.trim() : "";
+            if (place.isEmpty()) {
+                return null;
+            }
+            String point = coordinates(place);
+            if (point == null) {
+                return Uri.parse("geo:0,0?q=" + Uri.encode(place));
+            }
+            String address = "geo:" + point + "?q=" + point;
+            // Parentheses delimit the label and are not encoded by Uri.encode, so those inside the
+            // name are replaced.
+            String label = name != null ? name.trim().replace('(', '[').replace(')', ']') : "";
+            if (!label.isEmpty()) {
+                address += "(" + Uri.encode(label) + ")";
+            }
+            return Uri.parse(address);
+        }
+
+        /**
+         * Returns "latitude,longitude" when the whole text is a coordinate pair within range, and
+         * null otherwise.
+         */
+        private static String coordinates(String place) {
+            Matcher matcher = COORDINATES.matcher(place);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String latitude = matcher.group(1);
+            String longitude = matcher.group(2);
+            if (Math.abs(Double.parseDouble(latitude)) > MAX_LATITUDE
+                    || Math.abs(Double.parseDouble(longitude)) > MAX_LONGITUDE) {
+                return null;
+            }
+            return latitude + "," + longitude;
         }
     }
 
@@ -351,6 +424,15 @@
             boolean located = fileRow.location != null && !fileRow.location.equals("");
             holder.row.documentDetailsTab2LocationName.setVisibility(located ? View.VISIBLE : View.GONE);
             holder.row.mapicon.setVisibility(located ? View.VISIBLE : View.GONE);
+            // Set on every bind, because a recycled holder may still carry the place of another row.
+            Uri mapUri = fileRow.mapUri();
+            View.OnClickListener locationListener = mapUri != null ? v -> openLocation(mapUri) : null;
+            holder.row.documentDetailsTab2LocationName.setOnClickListener(locationListener);
+            holder.row.mapicon.setOnClickListener(locationListener);
+            // setOnClickListener makes a view clickable even for null, which would keep the tap from
+            // reaching the row.
+            holder.row.documentDetailsTab2LocationName.setClickable(mapUri != null);
+            holder.row.mapicon.setClickable(mapUri != null);
             // Only rows with at least one id get a click listener that opens the download sheet.
             if (fileRow.associatedDocumentId != null || fileRow.associatedId != null) {
                 holder.row.linearDocumentDetailsTab2.setOnClickListener(v -> downloadFile(fileRow.associatedDocumentId, fileRow.associatedId));
